The order screen's component can only make its interactor from the running application's services. Anyone who builds the component by hand for one order, for instance in a test or an isolated screen, has to have the whole app component in place before asking for the interactor.

Let whoever builds the component optionally say how the interactor for that order is made, before or after giving the order id. The supplied way should receive the order id, run only on first request, and run once per component. Without it, everything behaves as today, and the order id stays mandatory.

The component takes only an order id, and its interactor is a lazy value whose block starts by reading App.instance.component and then goes straight into QuanetroInteractorFactory.create. Laziness helps up to a point: building the component does not touch the app. The first getInteractor() call does, though, and nothing on the builder can change that. The lookup and the creation are welded together inside one private block.

So the need is a choice of where the interactor comes from, made at build time. The builder is the natural place, since it already collects the one input the component has. I want an optional function from the order id to a QuanetroInteractor. Passing the id in matters because this component exists for a single order, and the supplier should not have to capture the same number separately and risk the two drifting apart.

One alternative is to accept the app component itself. That would still force a test to stand up an object with driver state, config, session store and the rest, which is most of the burden I am trying to lift. Replacing each provider individually has the same problem in smaller pieces and would put half a dozen options on the builder. Accepting a ready-made interactor is simpler, but it gives up the deferred creation that the present comment promises. A function keeps that: it is held until the first request, then called.

Inside the component, the lazy value becomes a short decision: use the supplied function if there is one, otherwise fall back to the existing creation code, which I move into a private function taking the order id. The supplied function's return type is non-null, so the fallback is reached only when no function was given, never because one produced nothing. The arguments to the factory stay in their order, and the app lookup sits only in the fallback, so a component with its own source does not reach for the app when its interactor is requested.

Take order id 42. Today, build() succeeds, and getInteractor() reads App.instance.component and hands InstanceFactory.create(42) to the factory; there is no other route. Afterwards, with no source given, the same id takes exactly that route. With a source that returns a fake, build() still runs nothing, the first getInteractor() calls the source with 42 and returns the fake, and a second call returns the same fake without calling the source again.

Chaining needs a little care. The builder's orderId() is declared to return QuanetroComponent.Builder, which does not know the new option, so setting the id first would hide it. Narrowing the return type to the concrete Builder fixes that and is a legal override. The two places in the program that hand this builder out, the hive and main components, both declare the interface type, so they compile and behave as before. I leave the interface alone, because the option concerns whoever constructs this implementation directly.

A few edges follow from the shape. A missing order id still fails in build() with an IllegalStateException carrying "orderId", whether or not a source is set. Setting the source twice keeps the last one, matching how a repeated id behaves. One builder used for two components gives both the same function, but each component calls it for itself. If the source throws, the exception reaches the caller of getInteractor() and the lazy value stays unset, so a later call tries again; creation from the app already behaves that way.

The comments have to move with the code: the file header says the interactor comes from app-component services, and the one on the lazy value describes the lookup happening in its block. A test should count calls to a supplied source: zero after build(), one after two getInteractor() calls, with 42 as the argument and the same instance returned both times. It should set the source both before and after the id, and check that a source without an id still fails in build().

@@ -1,7 +1,7 @@
 /*
  * Order-scoped component: the builder requires an order id, the QuanetroInteractor is created
- * lazily from it and app-component services, and each other method returns a new child builder,
- * including a menu builder the hive component lacks.
+ * lazily from it, by a source given to the builder or else from app-component services, and each
+ * other method returns a new child builder, including a menu builder the hive component lacks.
  */
 package app.quanetro.component
 
@@ -25,17 +25,28 @@
 import taximetermenurib.QuanetroMenuComponent
 import taximetermenurib.QuanetroMenuComponentImpl
 
-class QuanetroComponentImpl private constructor(orderId: Long) : QuanetroComponent {
+class QuanetroComponentImpl private constructor(
+    orderId: Long,
+    interactorSource: ((Long) -> QuanetroInteractor)?
+) : QuanetroComponent {
 
     /**
-     * Created once, on the first getInteractor() call; the app component is looked up inside the
-     * block, so building this component does not touch it.
+     * Created once, on the first getInteractor() call, by the builder's interactor source when one
+     * was given and by createFromApp() otherwise. Building this component runs neither.
      */
     private val interactorInstance: QuanetroInteractor by lazy {
+        interactorSource?.invoke(orderId) ?: createFromApp(orderId)
+    }
+
+    /**
+     * The default source. The app component is looked up here, so getInteractor() does not touch it
+     * when the builder was given a source of its own.
+     */
+    private fun createFromApp(orderId: Long): QuanetroInteractor {
         val app = App.instance.component
         // Uses the static create() of QuanetroInteractorFactory, with the same provider order as
         // the hive component's SessionFactory call.
-        QuanetroInteractorFactory.create(
+        return QuanetroInteractorFactory.create(
             QuanetroConstants(),
             InstanceFactory.create(orderId),
             Provider { app.driverState },
@@ -74,14 +85,27 @@
     class Builder : QuanetroComponent.Builder {
 
         private var orderId: Long? = null
+        private var interactorSource: ((Long) -> QuanetroInteractor)? = null
 
-        override fun orderId(orderId: Long): QuanetroComponent.Builder {
+        // Returns this class rather than the interface, so interactorSource() can follow it.
+        override fun orderId(orderId: Long): Builder {
             this.orderId = orderId
+            return this
+        }
+
+        /**
+         * Optional: makes the interactor from the order id in place of the app-component services.
+         * Each built component calls it at most once successfully, on its first getInteractor()
+         * call; a repeated call here keeps only the last source.
+         */
+        fun interactorSource(source: (Long) -> QuanetroInteractor): Builder {
+            this.interactorSource = source
             return this
         }
 
         // IllegalStateException with message "orderId" when orderId() was not called; a repeated
         // call keeps only the last id.
-        override fun build(): QuanetroComponent = QuanetroComponentImpl(checkNotNull(orderId) { "orderId" })
+        override fun build(): QuanetroComponent =
+            QuanetroComponentImpl(checkNotNull(orderId) { "orderId" }, interactorSource)
     }
 }
